The sound-switch test only proves that turning the switch off silences an effect. Nothing checks the way back: that turning it on again, on the same running game and pool, lets effects play. A switch that sticks off after being toggled would go unnoticed. I want that round trip covered. The reflective access to the private pool should also be shared rather than written out in each test.

Right now `effectsCountFromOneAndTheSoundSwitchSilencesThem` builds a `Host` and takes `host.game().sound`. It reaches into the private `pool` field with reflection so that Robolectric's shadow can say whether `R.raw.reload` was played. It plays `Game.RELOAD` with sound on and expects the resource played. It clears the record, sets `Setting.openSound = false`, plays again and expects nothing. The last check is that `startMedia` leaves `Sound.currentPlay` at -1. So the off direction is covered and the on direction is only covered from a fresh start. No test has a pool that has been silenced and is then asked to play again. That is the case a user hits when they toggle sound off and back on in the settings during one session.

A new test can fill that gap. It makes a `Host`, turns the switch off and checks that `startPool(Game.RELOAD)` does not play `R.raw.reload`. It then sets `Setting.openSound = true` on the same `Sound` and pool and checks that the next `startPool(Game.RELOAD)` does play it. Take one example. Under the present tests, a `Sound` that cached the switch, or that dropped its loaded sample once the switch went off, would still pass. The first call happens with sound on and the last checks expect silence. Under the new test, that same `Sound` fails the final `wasResourcePlayed` assertion. I do not add a `startMedia` check for the on direction. I am not sure which value `Sound.currentPlay` takes for track 1 apart from the menu's track 0, and a guessed assertion would only add noise.

Both tests need the same reflective read of `pool`. I could copy the four lines into the new test. But a change to the field name would then have to be fixed twice, and the comment explaining the reflection would sit in two places. I would rather move it into one small private static helper. It takes a `Sound` and returns its `SoundPool` and keeps the explanatory comment as its doc. The existing test then calls it in place of the inline lines. Every assertion in that test stays as it is, so nothing gets looser.

The new test needs no cleanup of its own. It ends with the switch on, and the `@After` method sets `Setting.openSound = true` anyway. That method's comment speaks of "the effects test" that turns the switch off. Two tests now do so, so I update the wording to the plural to keep it true. No new imports are needed. `Field`, `SoundPool`, `shadowOf` and `R` are already imported, and the helper declares `throws Exception` as the tests do.

What the test should pin down is the order. The "not played" check comes before the switch is turned back on, and the "played" check comes after. If the on-switch never took effect, the final assertion would fail. If the off-switch never took effect, the earlier assertion would fail. The test does not clear the shadow between the two halves, because nothing was played in the first half. So a positive `wasResourcePlayed` at the end can only come from the call made after the switch is turned back on.

@@ -37,7 +37,7 @@
 public class StartTest {
 
 	/**
-	 * Restores the static sound switch that the effects test turns off, so later tests start with
+	 * Restores the static sound switch that the effects tests turn off, so later tests start with
 	 * sound on.
 	 */
 	@After
@@ -110,10 +110,7 @@
 	public void effectsCountFromOneAndTheSoundSwitchSilencesThem() throws Exception {
 		Host host = new Host();
 		Sound sound = host.game().sound;
-		// The pool is private, so reflection reads it to check the shadow's played resources.
-		Field f = Sound.class.getDeclaredField("pool");
-		f.setAccessible(true);
-		SoundPool pool = (SoundPool) f.get(sound);
+		SoundPool pool = poolOf(sound);
 		sound.startPool(Game.RELOAD);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.reload));
 		shadowOf(pool).clearPlayed();
@@ -124,4 +121,27 @@
 		// With the switch off, startMedia leaves no track playing, which reads as -1.
 		assertEquals(-1, Sound.currentPlay);
 	}
+
+	@Test
+	public void turningTheSoundSwitchBackOnLetsEffectsPlayAgain() throws Exception {
+		Host host = new Host();
+		Sound sound = host.game().sound;
+		SoundPool pool = poolOf(sound);
+		Setting.openSound = false;
+		sound.startPool(Game.RELOAD);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.reload));
+		// Switching back on during the same game must be enough; no new Host or pool is needed.
+		Setting.openSound = true;
+		sound.startPool(Game.RELOAD);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.reload));
+	}
+
+	/**
+	 * The pool is private, so reflection reads it to check the shadow's played resources.
+	 */
+	private static SoundPool poolOf(Sound sound) throws Exception {
+		Field f = Sound.class.getDeclaredField("pool");
+		f.setAccessible(true);
+		return (SoundPool) f.get(sound);
+	}
 }
